The sound-effects switch on the sound settings screen reads the saved setting only once, when the screen is created. If the setting changes while the screen sits in the background, the switch keeps showing the old state. The user then has to toggle it twice to get what they want. When the screen is recreated, the switch's own restored state can also be pushed back into the saved setting and the mute state without the user touching anything. The switch should always show the saved setting when the screen is shown. Only a real user toggle should save the setting or change muting.

In `onCreate` the screen finds `switchSound` and calls `setChecked` once with `SessionManager.getInstance().getSound()`, before `initializeListeners` attaches the change listener. The comment there explains the ordering: a value applied before the listener exists cannot trigger a save or a mute change. The listener calls `SessionManager.getInstance().setSound(isChecked)` and then `MediaManager.Mute(!isChecked)` on every change. After `onCreate`, nothing touches the switch again. `onResume` only forwards to `APP.onResume(this)` and the superclass.

That gives two weak spots. The first is staleness. The switch reflects the stored setting only at the moment the activity is created. Anything that writes the sound setting while this activity is paused is never picked up. The setting is a process-wide value behind a singleton, so such a write is probably possible from other parts of the app. When the user comes back, the switch shows a value that no longer matches what is stored or what is in effect.

The second is state restoration. A `Switch` saves its checked state with the view hierarchy by default. When the activity is recreated, the framework restores that state in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then the listener is already attached. If the restored value differs from what `onCreate` just loaded, `setChecked` reports a change and the listener runs. It writes the old value into `SessionManager` and mutes or unmutes `MediaManager` accordingly. So the ordering guarantee in the comment covers a fresh start but not a recreation. A recreation can silently roll the setting back to whatever the switch showed when the state was saved.

Here is a concrete case for the staleness. The stored setting is true and the screen shows the switch on. The user leaves, and something sets the stored value to false. With the current lines, returning to the screen still shows the switch on. Tapping it moves it to off and calls `setSound(false)` and `Mute(true)`, which changes nothing the user can hear. A second tap is needed to actually turn sounds on. With the new lines, `onResume` moves the switch to off before the user sees it, and a single tap turns sound on.

For the restoration case, suppose the state was saved while the switch showed off, and the stored value has since become true. Today `onCreate` loads true, then the framework restores off and the listener fires with false. That stores false and calls `Mute(true)`, undoing the newer value. With the switch's own state saving disabled, nothing is restored over the loaded value. The switch shows true, and no write happens.

My fix has two parts. First, I call `setSaveEnabled(false)` on `switchSound` right after looking it up. The switch's display is derived entirely from `SessionManager`, so the framework's copy of the checked state is redundant at best and harmful at worst. Turning it off removes the stale-restore path completely, instead of trying to detect it after the fact in the listener. I considered comparing `isChecked` against the stored value inside the listener and skipping the write when they match. That cannot tell a stale restore from a genuine user toggle back to a previous value, so it does not solve the rollback.

Second, I move the loading into one private method that both `onCreate` and `onResume` call. It reads the stored value and returns early if the switch already matches. Otherwise it sets the switch while a field, `syncingSwitch`, is true, and resets that field in a `finally` block. The listener returns immediately while the flag is set. Moves the screen makes only to mirror the stored value therefore never write the setting back and never call `MediaManager.Mute`.

I keep the mute state out of the sync on purpose. The existing comment makes it a deliberate rule that opening the screen does not change the mute state. Whatever wrote the setting elsewhere was probably responsible for applying it too. If the sync also called `Mute`, simply viewing this screen could start or stop audio, which the current design avoids.

Why a flag rather than detaching and re-attaching the listener around `setChecked`? The listener is an anonymous class created inside `initializeListeners`, and that method also wires the back button. Calling it again from `onResume` would rebuild both listeners every time. Keeping a reference just to swap it in and out would spread the listener across more of the class. A boolean checked at the top of `onCheckedChanged` keeps the rule in one place.

Ordering in `onCreate` no longer matters for correctness, because the flag guards the listener. I still call the sync before `initializeListeners`, which keeps the original intent visible, and I rewrite the comment to describe the guarantee as it now holds. In `onResume` I call the sync after `super.onResume()` and after `APP.onResume(this)`, so any state that `APP` restores is already in place when the setting is read. Calling it in both `onCreate` and `onResume` is harmless. On a fresh start the second call finds the switch already matching and returns early.

There are a few edge cases. If the stored value equals the switch's current state, the early return means no `setChecked` call at all. If `setChecked` were ever to throw, the `finally` block ensures the flag cannot stay stuck at true and make the switch ignore every later tap. On first show the switch is not yet attached to a window when `onResume` runs, so a change there should not animate visibly. On later resumes, a visible flip to the new value is a fair signal that the setting changed.

Nothing callers can observe changes apart from the intended behaviour. `SettingsActivity` still starts this activity with a plain intent. The settings test still refers to the class by name. No public members or layout ids change. The listener's real-toggle path is identical to today: it still saves `isChecked` and calls `Mute(!isChecked)`.

A test should pin down three things. Changing the stored sound setting while the activity is paused and then resuming it must leave the switch showing the new value, with no call to `setSound`. Recreating the activity after the stored value has changed must leave the stored value untouched and the switch matching it. A user toggle after either case must still save the toggled value and apply the opposite mute state, exactly as a toggle on a fresh screen does.

@@ -28,6 +28,9 @@
 
 public class SettingsSoundsActivity extends AppCompatActivity {
     private Switch switchSound;
+    // True while the screen itself moves the switch to match the saved setting, so that the
+    // change listener does not mistake it for a choice made by the user.
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
         setContentView(R.layout.activity_settings_sounds);
 
         switchSound = findViewById(R.id.switch_sound_effects);
+        // The switch always mirrors the saved setting, so the framework must not restore its own
+        // copy of the checked state over it when the screen is recreated. That restore runs after
+        // the listener is attached and could otherwise save a value that no longer matches the
+        // setting, and change the mute state, without the user touching the switch.
+        switchSound.setSaveEnabled(false);
 
-        // The saved state is applied before the listener is attached, so opening the screen
-        // neither rewrites the setting nor changes the mute state.
-        switchSound.setChecked(SessionManager.getInstance().getSound());
+        // Loading the saved state neither rewrites the setting nor changes the mute state.
+        syncSoundSwitch();
 
         initializeListeners();
 
@@ -59,6 +66,10 @@
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by the screen only mirror the saved setting, so there is nothing to
+                // save or apply.
+                if (syncingSwitch)
+                    return;
                 SessionManager.getInstance().setSound(isChecked);
                 // Mute takes the opposite of the switch. Turning sound on calls Mute(false), and
                 // turning it off calls Mute(true).
@@ -66,6 +77,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the switch to the saved sound setting. The change listener ignores moves made here,
+     * so loading the setting neither saves it again nor touches the mute state.
+     */
+    private void syncSoundSwitch() {
+        boolean soundOn = SessionManager.getInstance().getSound();
+        if (switchSound.isChecked() == soundOn)
+            return;
+        syncingSwitch = true;
+        try {
+            switchSound.setChecked(soundOn);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private void setupFonts() {
@@ -141,6 +168,9 @@
     protected void onResume() {
         APP.onResume(this);
         super.onResume();
+        // The setting can change while this screen is in the background, so the switch is
+        // brought back in line with it each time the screen returns.
+        syncSoundSwitch();
     }
 
     @Override
